Date, time and timestamp columns only get a proper literal when the value is already one of the java.sql types. A plain java.util.Date or a Calendar is handed to the string escaping instead. Its text, for example "Thu Jan 01 01:00:00 CET 1970", is not something a database reads as a date. Such values should produce the same literal as the matching java.sql value. A Calendar set in another time zone should keep the date and time it was given. Values that work today, and values of other column types, must format exactly as before.

Today formatLiteral handles date-like columns in a switch on field.getType(). For type 34, a Timestamp is written between literals[64] and literals[62], and a java.sql.Date or java.sql.Time is first widened with new Timestamp(getTime()). For type 14 it accepts a java.sql.Date, written between literals[61] and literals[62], or a Timestamp. For type 11 it accepts a Time, written between literals[63] and literals[62], or a Timestamp. Any other value breaks out of the switch and ends in escapeValue(v, dataType), where v is value.toString().

That fall-through is the gap. The checks are on the java.sql types only. A java.util.Date that is none of those subclasses, which is what most application code holds, never matches. Nor does a java.util.Calendar. Both reach escapeValue as their toString() text. For a java.util.Date that is the "EEE MMM dd HH:mm:ss zzz yyyy" form. For a GregorianCalendar it is a long dump of its fields. Neither is a date the database understands. formater(HFField, Object, int) delegates straight to formatLiteral, so anything routed through it has the same problem.

The fix is to convert such values into the java.sql type that the column asks for before choosing the literal. After that, the existing three ways of writing a date, a time or a timestamp literal apply unchanged. A java.util.Date or Calendar becomes a java.sql.Date for type 14, a Time for type 11 and a Timestamp for type 34. I keep the literal indices exactly as they are used now. Only the values change that are allowed to reach each branch.

I want the conversion separate from the choice of literal, and I want the choice of literal in one overridable place. I'll split the date part of formatLiteral into a protected method that returns the literal for a date-like column, or null when the value does not fit. formatLiteral falls back to escapeValue on null, just as the break does today. A dialect subclass can then change how dates are written without copying the numeric branch. The actual narrowing or widening goes into a private static helper that knows nothing about literals.

I could instead add more instanceof branches inside each case of the existing switch. That would repeat the java.util.Date and Calendar handling three times. The widening of java.sql.Date and Time for type 34 is already special-cased in those lines. Normalising first removes that repetition, and the type 34 case shrinks to a single Timestamp check.

The helper has to keep every current result. Anything that is already a Timestamp is returned as it is, so type 14 and type 11 still write a Timestamp with literals[64], as they do now. A java.sql.Date or Time is widened only for type 34, exactly as before. For type 14 a Time and for type 11 a java.sql.Date stay unconverted. They then match no branch and still fall through to escapeValue, which is today's behaviour. I leave that mismatch alone because the task does not ask for it.

The order of the checks matters because java.sql.Date, Time and Timestamp all extend java.util.Date. The java.sql checks must come before the generic java.util.Date one, or a Timestamp in a date column would be narrowed and lose its time. The file already imports java.sql.Date, so the generic type must be written as java.util.Date in full. The file already spells java.lang.String in full in prepareChars, so this fits its style.

Calendar values need one more thought. The java.sql toString methods print in the default time zone. If I took calendar.getTimeInMillis(), a calendar built in another zone would come out shifted. Take a GregorianCalendar in UTC set to 2021-03-04 10:00 while the default zone is one hour ahead. Its instant prints as 11:00 locally, but whoever built it meant 10:00. So for a GregorianCalendar whose zone differs from the default, I rebuild the same era, year, month, day, hour, minute, second and millisecond in a fresh default-zone GregorianCalendar and take that instant. When the zones are equal I use getTimeInMillis() directly, which also avoids any change around daylight-saving transitions. A calendar that is not a GregorianCalendar has field numbering I should not copy into a Gregorian one, so I use its instant unchanged. This needs imports of java.util.Calendar and java.util.GregorianCalendar.

Columns of any other type must not be touched. The helper returns the value unchanged unless the type is 34, 14 or 11, and the literal method returns null for other types. A Calendar given for a text column therefore still goes through escapeValue with its toString(), as today. The case 30 return of literals[46] happens before any of this and stays first. The null check and the numeric branch sit above it and are not touched.

Here is the first example, with the default zone at UTC+1. A type 14 column gets new java.util.Date(0). Today v is "Thu Jan 01 01:00:00 CET 1970", and escapeValue receives that text. With the new lines it becomes new java.sql.Date(0), whose toString() is "1970-01-01". The literal is literals[61] + "1970-01-01" + literals[62], the same as for a java.sql.Date of that day.

The second example uses the UTC calendar above for a type 34 column. Today its GregorianCalendar dump goes to escapeValue. With the new lines the rebuilt instant gives a Timestamp that prints "2021-03-04 10:00:00.0", and the literal is literals[64] + that + literals[62]. For a type 11 column the same calendar gives a Time printing "10:00:00" between literals[63] and literals[62].

A java.util.Date in a type 14 column keeps only its day in the literal. A java.util.Date in a type 11 column keeps only its time of day. That is what java.sql.Date and Time print, and it is what such a column can hold. Milliseconds carry into a type 34 literal through Timestamp.toString(), as they already do when a java.sql.Date is widened today.

Callers see nothing new except for java.util.Date and Calendar values in date, time and timestamp columns. Those now get a date literal where they used to get escaped text. The signature of formatLiteral stays the same. The new protected method has a name that is unlikely to clash with anything in the dialect subclasses, but I will check them. I also add a comment on formatLiteral saying which temporal values it accepts, so the rule is written down.

A test should cover all three column types with a plain java.util.Date, and a Calendar in a foreign zone. It should check that Timestamp, java.sql.Date and Time give byte-for-byte the same output as before in every case that works today, including Timestamp in a type 14 and a type 11 column. The two mismatches, Time in type 14 and java.sql.Date in type 11, must still go to escapeValue. A Calendar for a non-date column must also still be escaped as text.

@@ -10,6 +10,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 /**
@@ -157,6 +159,11 @@
 	}
 
 
+	/**
+	 * Formats a value as a literal of the field's type.
+	 * Date (14), time (11) and timestamp (34) fields accept the java.sql types as well as any
+	 * java.util.Date or Calendar, which are brought to the type of the field first.
+	 */
 	@Override
 	public String formatLiteral(HFField field, Object value, int dataType)
 	{
@@ -199,26 +206,35 @@
 				return value.toString();
 			}
 		}
+		if ( field.getType() == 30 ) return  literals[46];
+		String temporal = formatTemporal(value, field.getType());
+		if ( temporal != null ) return temporal;
 		String v = value.toString();
-		switch ( field.getType() ) 
-		{
-		case 30:
-			return  literals[46];
+		return escapeValue(v, dataType);
+	}
+
+	/**
+	 * Returns the literal of a date (14), time (11) or timestamp (34) value,
+	 * or null when the field is of another type or the value does not fit it.
+	 */
+	protected String formatTemporal(Object value, int fieldType)
+	{
+		Object t = toSqlTemporal(value, fieldType);
+		switch ( fieldType )
+		{
 		case 34:
-			if ( value instanceof Timestamp ) return literals[64] + v + literals[62];
-			if ( value instanceof Date ) return literals[64] + new Timestamp( ((Date)value).getTime() ) + literals[62];
-			if ( value instanceof Time ) return literals[64] + new Timestamp( ((Time)value).getTime() ) + literals[62];
+			if ( t instanceof Timestamp ) return literals[64] + t + literals[62];
 			break;
 		case 14:
-			if ( value instanceof Date ) return literals[61]+v+literals[62];
-			if ( value instanceof Timestamp ) return literals[64]+v+literals[62];
+			if ( t instanceof Date ) return literals[61]+t+literals[62];
+			if ( t instanceof Timestamp ) return literals[64]+t+literals[62];
 			break;
 		case 11:
-			if ( value instanceof Time ) return literals[63]+v+literals[62];
-			if ( value instanceof Timestamp ) return literals[64]+v+literals[62];
+			if ( t instanceof Time ) return literals[63]+t+literals[62];
+			if ( t instanceof Timestamp ) return literals[64]+t+literals[62];
 			break;
 		}
-		return escapeValue(v, dataType);
+		return null;
 	}
 
 
@@ -424,6 +440,50 @@
 		return chars; 
 	}
 
+	/**
+	 * Brings a value to the java.sql type of a date (14), time (11) or timestamp (34) field.
+	 * java.util.Date and Calendar values are converted; the java.sql types are left as they are,
+	 * except that a timestamp field widens a date or a time to a timestamp.
+	 * Any other value, or a field of another type, gives the value back unchanged.
+	 */
+	private static Object toSqlTemporal(Object value, int fieldType)
+	{
+		if (fieldType != 34 && fieldType != 14 && fieldType != 11) return value;
+		if (value instanceof Timestamp) return value;
+		if (value instanceof Date || value instanceof Time)
+		{
+			return fieldType == 34 ? new Timestamp(((java.util.Date)value).getTime()) : value;
+		}
+		long millis;
+		if (value instanceof Calendar) millis = toLocalMillis((Calendar)value);
+		else if (value instanceof java.util.Date) millis = ((java.util.Date)value).getTime();
+		else return value;
+		switch (fieldType)
+		{
+		case 14: return new Date(millis);
+		case 11: return new Time(millis);
+		default: return new Timestamp(millis);
+		}
+	}
+
+	/**
+	 * The instant, in the default time zone, that shows the same date and time of day as the calendar.
+	 * The literals are written in the default time zone, so a calendar set in another zone keeps
+	 * the fields it was given rather than being shifted.
+	 */
+	private static long toLocalMillis(Calendar calendar)
+	{
+		if (!(calendar instanceof GregorianCalendar)) return calendar.getTimeInMillis();
+		GregorianCalendar local = new GregorianCalendar();
+		if (local.getTimeZone().equals(calendar.getTimeZone())) return calendar.getTimeInMillis();
+		local.clear();
+		local.set(Calendar.ERA, calendar.get(Calendar.ERA));
+		local.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
+
 	// ---- the driver's side of a connection that the HF engine does not serve ----
 
 	/** The driver of a connection that the HF engine does not serve. */
